On the help page, the two cards written directly in `HelpPage` each spell out the same semibold title and muted body styling, and the wireless card repeats its body styling once per same-network branch. A styling change has to be made in several places and can easily miss one. Define that styling once, with the wording, order and appearance of the cards unchanged.

`HelpPage` builds two `CardSection` blocks by hand, and both open with the same pair: a `Text` with `fontWeight = FontWeight.SemiBold` as the title, followed by a `Text` with `color = Muted` as the body. The wireless card goes one step further, because its `if (service.defaultsToSameWifi)` wraps whole `Text` calls. As a result `color = Muted` appears there twice, although the branches differ only in their string. In total, the title style is written twice and the body style three times. If someone adjusts the body style in one branch, the other branch silently keeps the old look, and only users with the other default would see the mismatch.

I will add a small private composable, `CardInstructions`, that takes a title and a body and emits the two `Text` calls with their current arguments. Both cards call it inside their existing `CardSection`. In the wireless card, the condition becomes an `if` expression that yields the `body` string, so the flag chooses wording and nothing else. The existing comment about showing only one of the two texts still holds, and it moves next to that argument.

The other option is a helper that wraps the entire card, including `CardSection`. The first card also holds two `ActionButton` calls after its text, so such a helper would need a content slot that the wireless card never fills. It would also move the `service` reads out of the `CardSection` lambda. Keeping the helper to just the title and body avoids both, and the buttons stay as they are. I also don't want the helper to introduce its own `Column`: the two texts have to remain direct children of the card content, otherwise any spacing that `CardSection` applies between its children, which it probably does, would no longer apply between title and body.

With `defaultsToSameWifi` true, the wireless card today shows the label from `service.modeLabel(TransferMode.Wireless)` and then, in muted colour, the text starting "Connect both devices to the same network." With the flag false, the second text starts "The sender pastes the code and selects files." After the change, the same two flag values give the same strings in the same order, with the same weight and colour. One internal difference is that a flag change during display now updates the string of a single `Text` instead of swapping one `Text` call for another, which leads to the same final content.

No caller has to change, since the signature of `HelpPage` stays the same and the helper is private. No import is needed either, because the helper uses only `Text`, `FontWeight` and `Muted`, which `HelpPage` uses already. A Compose UI test is worth having for the wireless card: render the page once with the flag true and once with it false, and assert that exactly one of the two instruction texts exists each time. The first card should be checked for its title, its body and both buttons.

@@ -48,6 +48,14 @@
     }
 }
 
+// Emits the title and the body as two siblings without a layout of its own, so the enclosing card
+// arranges them like the rest of its content.
+@Composable
+private fun CardInstructions(title: String, body: String) {
+    Text(title, fontWeight = FontWeight.SemiBold)
+    Text(body, color = Muted)
+}
+
 @Composable
 internal fun HelpPage(platform: String, service: QuarilixService) {
     // The handler is read during composition, and the button lambdas below use it only when
@@ -55,19 +63,23 @@
     val uriHandler = LocalUriHandler.current
     PageTitle("Help", "Set up the devices you want to transfer between.")
     CardSection {
-        Text("Both devices need Quarilix", fontWeight = FontWeight.SemiBold)
-        Text("Open Quarilix on the receiver and create a pairing code for the transfer method. Share the code privately with the sender.", color = Muted)
+        CardInstructions(
+            title = "Both devices need Quarilix",
+            body = "Open Quarilix on the receiver and create a pairing code for the transfer method. Share the code privately with the sender.",
+        )
         ActionButton("Get Quarilix for another device", { uriHandler.openUri("https://app.example/quarilix/") }, filled = false)
         ActionButton("Privacy policy", { uriHandler.openUri("https://app.example/quarilix/privacy/") }, filled = false)
     }
     CardSection {
-        Text(service.modeLabel(TransferMode.Wireless), fontWeight = FontWeight.SemiBold)
-        // Only one of the two instruction texts is shown, chosen by the service's flag.
-        if (service.defaultsToSameWifi) {
-            Text("Connect both devices to the same network. Keep Quarilix open on the receiver and tap Check for files after the sender finishes.", color = Muted)
-        } else {
-            Text("The sender pastes the code and selects files. When the upload finishes, the receiver chooses Check for files and saves the originals.", color = Muted)
-        }
+        CardInstructions(
+            title = service.modeLabel(TransferMode.Wireless),
+            // Only one of the two instruction texts is shown, chosen by the service's flag.
+            body = if (service.defaultsToSameWifi) {
+                "Connect both devices to the same network. Keep Quarilix open on the receiver and tap Check for files after the sender finishes."
+            } else {
+                "The sender pastes the code and selects files. When the upload finishes, the receiver chooses Check for files and saves the originals."
+            },
+        )
     }
     CableGuide(platform)
     Spacer(Modifier.height(2.dp))
